When a device refuses the upload start, the uploader fires all of its retries immediately, one after each failure, and then goes quiet. A device that needs a few seconds to become ready uses up every attempt, and the owner cannot tell a dead upload from one with nothing to report.

Please give the retries growing pauses between them, keeping the limit of three. Let an owner optionally learn that a start succeeded, is being retried or has been given up. Once an upload is stopped, paused or closed, no further attempt may go out. Existing reading listeners must keep working unchanged.

The weak spot is the handling of message 5135. When arg1 is negative and uploadRetryCount is below 3, the code raises the counter and calls DevGeneralStartUploadData on the spot. Nothing separates one attempt from the next except the time the SDK needs to answer. When the counter has reached 3 the branch does nothing at all, so the sequence ends without a trace for anyone but a reader of the log.

Take a start that always comes back with arg1 equal to -1. The counter goes from 0 to 1, 2 and 3 with a request sent each time, and the fourth failure finds 3 and falls through. If the device refuses quickly, all four attempts are over almost at once. The readings include elect capacity, so some of these devices probably run on a battery and need a moment to become reachable, which is exactly when instant retries are worthless.

With the new behaviour the same sequence waits 1 second before the first retry, 2 before the second and 4 before the third. That spreads the four attempts over at least seven seconds. The owner is told of each planned retry with its number and its wait, and on the fourth failure gets the device id and the -1. The limit of three stays as it is; only the spacing and the silence change.

I prefer doubling to a fixed pause because the first retry should still come soon for a brief hiccup, while the last one should leave real time. Raising the limit instead would only send more useless requests in the same short window.

A delay brings a problem that the immediate retry hardly has: there is now a period in which a retry waits, and the owner may call stopUpload, pauseUpload or close during it. A retry that fires after the stop would switch the upload back on. So I have to remember which starts are still open, and a bare timer field is not enough for that.

Even today a stop is not quite safe. stopUpload leaves the counter and flags alone, as its comment says. If a start is in flight, the counter is 0, and the owner calls stopUpload, a failure with arg1 of -1 arriving afterwards raises the counter to 1 and sends a new start behind the stop. Under the new lines stopUpload drops the open start first, so that late failure finds no request and ends there, with nothing sent and nothing reported.

I keep the open starts in a map by device id, each with a small StartRequest holding its waiting timer. One single field would be simpler, but the present branch retries whichever device msgContent.str names, so two starts in flight are both served today. A single slot would let the second device push out the first. The counter remains shared and public as before; I do not want to change its meaning for code that may read or write it.

The counter alone also cannot decide whether to report a failure. The stop result sets it to 3 and pauseUpload sets it to MAX_VALUE, so a high value may mean exhausted retries or simply a start nobody wants any more. The presence of a request settles that: a failure is reported as final only when the start is still wanted and the count is used up.

Disposing a timer does not recall a callback that is already running, and the delay runs on the computation scheduler rather than on the thread delivering results. So the callback takes the same lock as the cancelling methods and checks that its own request is still the one in the map. pauseUpload and stopUpload cancel before they send their stop, which means a retry either goes out ahead of the stop or not at all. A fresh startUpload puts a new request object in place, so an older timer fails the identity check too.

Two quick calls of startUpload for one device can bring two results for one request. If the first fails and a retry is already waiting, a second failure adds nothing, so I ignore it rather than burn another attempt. If the second succeeds instead, the waiting retry is cancelled and the success reported once.

For the reporting I use a separate interface. Adding methods to UploadListener would break every class that implements it, and a default method may depend on the language level the app is built with. With a second, optional listener, an owner who only wants readings changes nothing. The callbacks are made outside the lock and only from the handling of SDK results, never from the timer, so an owner may call startUpload or stopUpload from within them.

close needs its own cancellation. It calls pauseUpload, but that method returns early for an empty id, and then a waiting retry would go out under a user id that has been unregistered. Cancelling every open start in close before UnRegUser covers that case, and clearing the state listener there mirrors what happens to the reading listener.

One assumption deserves a check on a device: that msgContent.str in a start result equals the id passed to startUpload. The present retry already uses it as the device id, so it is probably true, but now the match also decides whether a retry happens. The stop result still sets the counter to the limit, so a start overtaken by an old stop result gets no new retries, but its failure is now reported.

Tests should pin down the waits of 1, 2 and 4 seconds, ideally on a controlled computation scheduler, and exactly one failure report after the fourth negative result. They should also cover a stop during a wait and a stop before a late failure, both with no further start, and a success on a retry reported once. A last case closes with an empty id while a retry waits and expects silence.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-channel Wi-Fi and elect-capacity readings that a device pushes through a FunSDK data
  * upload, and forwards each reading to one listener. The constructor builds a single OPTUpData
- * JSON payload used by every start and stop call. OnFunSDKResult retries failed starts up to three
- * times and, when uploadState is 1, restarts one second after a stop result. It also routes pushed
+ * JSON payload used by every start and stop call. OnFunSDKResult retries a failed start up to three
+ * times after growing waits and, when uploadState is 1, restarts one second after a stop result.
+ * How a start goes is reported to an optional second listener. OnFunSDKResult also routes pushed
  * data by its dateType field to parseWifiList or parseElectList, which cache by channel and notify
- * the listener. pauseUpload and close set flags that block retries and further startUpload calls.
+ * the listener. pauseUpload and close set flags that block further startUpload calls and drop every
+ * open start; stopUpload drops the open start of its own device.
  */
 package devicecontrol;
 
@@ -35,6 +37,15 @@
 public class WifiElectUploader implements IFunSDKResult {
 
 	/**
+	 * Retries that may follow a failed start before it is given up.
+	 */
+	private static final int MAX_START_RETRIES = 3;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+	/**
 	 * Latest Wi-Fi reading per channel, replaced on each report.
 	 */
 	public HashMap<Integer, WiFiInfoBean> wifiInfos;
@@ -42,8 +53,8 @@
 
 	public String uploadPayload;
 	/**
-	 * Counts start retries; at 3 or more no retry is sent, and pauseUpload sets MAX_VALUE for that
-	 * purpose.
+	 * Counts start retries, including one that still waits for its delay; at MAX_START_RETRIES or
+	 * more a failed start gets no further retry, and pauseUpload sets MAX_VALUE for that purpose.
 	 */
 	public int uploadRetryCount = 0;
 	/**
@@ -58,12 +69,55 @@
 	public int userId;
 	public Disposable timerSubscription;
 
+	/**
+	 * Open starts by device id. It is also the lock for everything that opens, retries or drops a
+	 * start, because retries run on a timer thread.
+	 */
+	private final HashMap<String, StartRequest> startRequests = new HashMap<>();
+
 	public UploadListener listener;
+	private UploadStateListener stateListener;
 
 	public interface UploadListener {
 		void onWifiChanged(int channel, int level, int percent);
 
 		void onElectChanged(int channel, int electable, int level, int percent);
+	}
+
+	/**
+	 * Told how a start requested through startUpload goes. All calls come on the thread that
+	 * delivers the SDK results.
+	 */
+	public interface UploadStateListener {
+		/**
+		 * The start succeeded, at the first attempt or at a retry.
+		 */
+		void onUploadStarted(String deviceID);
+
+		/**
+		 * An attempt failed; retry number retryCount is sent after delaySeconds.
+		 */
+		void onUploadRetry(String deviceID, int retryCount, long delaySeconds);
+
+		/**
+		 * The last attempt failed with errorCode and the start is given up.
+		 */
+		void onUploadFailed(String deviceID, int errorCode);
+	}
+
+	/**
+	 * A start that has not yet succeeded and has not been given up, stopped or paused.
+	 */
+	private static class StartRequest {
+		final String deviceID;
+		/**
+		 * Set while a retry waits for its delay, null while an attempt is under way.
+		 */
+		Disposable retryTimer;
+
+		StartRequest(String deviceID) {
+			this.deviceID = deviceID;
+		}
 	}
 
 	public WifiElectUploader() {
@@ -94,20 +148,17 @@
 		case 5135:
 			AppLog.info("start upload result " + uploadRetryCount + "   "
 					+ message.arg1 + " " + msgContent.seq);
+			// The device id carried in msgContent.str tells which open start this result is for.
 			if (message.arg1 < 0) {
-				// Starting from 0, retries are sent at counts 0, 1 and 2, giving at most four
-				// attempts. Each retry targets the device id carried in msgContent.str.
-				if (uploadRetryCount < 3) {
-					uploadRetryCount++;
-					FunSDK.DevGeneralStartUploadData(userId, msgContent.str,
-							uploadPayload, 0, 8, 3);
-				}
+				handleStartFailure(msgContent.str, message.arg1);
+			} else {
+				handleStartSuccess(msgContent.str);
 			}
 			break;
 
 		case 5136:
 			// Disables retries for any later start failure until startUpload resets the counter.
-			uploadRetryCount = 3;
+			uploadRetryCount = MAX_START_RETRIES;
 			if (uploadState == 1) {
 				// RxJava runs the delay on its default computation scheduler, so accept runs off
 				// the thread that delivered this result. It clears uploadStopped so a pause does
@@ -245,23 +296,30 @@
 	}
 
 	/**
-	 * Unlike pauseUpload, this leaves the retry counter and flags as they are.
+	 * Unlike pauseUpload, this leaves the retry counter and flags as they are. It drops only the
+	 * open start of this device, so no retry follows the stop.
 	 */
 	public void stopUpload(String deviceID) {
 		if (StringUtils.isStringNULL(deviceID)) {
 			return;
 		}
 
+		cancelStart(deviceID);
+
 		FunSDK.DevGeneralStopUploadData(userId, deviceID, uploadPayload, 0, 8,
 				0);
 	}
 
 	/**
-	 * The timer is disposed as well, so a pending restart does not start the upload again.
+	 * The timers are disposed as well, so neither a pending restart nor a waiting retry starts the
+	 * upload again.
 	 */
 	public void close(String deviceID) {
 		pauseUpload(deviceID);
+		// pauseUpload does nothing for an empty id, but no retry may outlive the user id.
+		cancelAllStarts();
 		listener = null;
+		stateListener = null;
 		FunSDK.UnRegUser(userId);
 		if (timerSubscription != null) {
 			timerSubscription.dispose();
@@ -273,6 +331,110 @@
 	}
 
 	/**
+	 * Optional; without it starts are retried and given up silently.
+	 */
+	public void setStateListener(UploadStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	private void handleStartSuccess(String deviceID) {
+		if (!cancelStart(deviceID)) {
+			return;
+		}
+
+		UploadStateListener target = stateListener;
+		if (target != null) {
+			target.onUploadStarted(deviceID);
+		}
+	}
+
+	/**
+	 * Plans the next retry or gives the start up. A failure of a start that was stopped or paused
+	 * meanwhile is ignored, and so is a second failure while a retry is already waiting.
+	 */
+	private void handleStartFailure(String deviceID, int errorCode) {
+		boolean retry;
+		int retryCount;
+		long delaySeconds = 0;
+		synchronized (startRequests) {
+			StartRequest request = startRequests.get(deviceID);
+			if (request == null || request.retryTimer != null) {
+				return;
+			}
+
+			retry = uploadRetryCount < MAX_START_RETRIES;
+			if (retry) {
+				uploadRetryCount++;
+				delaySeconds = FIRST_RETRY_DELAY_SECONDS << (uploadRetryCount - 1);
+				scheduleRetry(request, delaySeconds);
+			} else {
+				startRequests.remove(deviceID);
+			}
+			retryCount = uploadRetryCount;
+		}
+
+		// Called outside the lock, so the listener may start or stop uploads itself.
+		UploadStateListener target = stateListener;
+		if (target != null) {
+			if (retry) {
+				target.onUploadRetry(deviceID, retryCount, delaySeconds);
+			} else {
+				target.onUploadFailed(deviceID, errorCode);
+			}
+		}
+	}
+
+	private void scheduleRetry(final StartRequest request, long delaySeconds) {
+		request.retryTimer = Flowable.just(0).delay(delaySeconds, TimeUnit.SECONDS)
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(Integer i) throws Exception {
+						synchronized (startRequests) {
+							// Disposing cannot recall a callback that already runs, so check
+							// that this start was not dropped or replaced.
+							if (startRequests.get(request.deviceID) != request) {
+								return;
+							}
+							request.retryTimer = null;
+							sendStart(request.deviceID);
+						}
+					}
+				});
+	}
+
+	private void sendStart(String deviceID) {
+		FunSDK.DevGeneralStartUploadData(userId, deviceID, uploadPayload, 0, 8,
+				3);
+	}
+
+	/**
+	 * Drops the open start of a device with its waiting retry; false if there was none.
+	 */
+	private boolean cancelStart(String deviceID) {
+		synchronized (startRequests) {
+			StartRequest request = startRequests.remove(deviceID);
+			if (request == null) {
+				return false;
+			}
+			if (request.retryTimer != null) {
+				request.retryTimer.dispose();
+			}
+			return true;
+		}
+	}
+
+	private void cancelAllStarts() {
+		synchronized (startRequests) {
+			for (StartRequest request : startRequests.values()) {
+				if (request.retryTimer != null) {
+					request.retryTimer.dispose();
+				}
+			}
+			startRequests.clear();
+		}
+	}
+
+	/**
 	 * A null or empty id, or a pause not yet cleared by the restart timer, sends nothing.
 	 */
 	public void startUpload(String deviceID) {
@@ -282,9 +444,13 @@
 		if (StringUtils.isStringNULL(deviceID)) {
 			return;
 		}
-		uploadRetryCount = 0;
-		FunSDK.DevGeneralStartUploadData(userId, deviceID, uploadPayload, 0, 8,
-				3);
+		synchronized (startRequests) {
+			// Replaces a start of this device that is still open, with its waiting retry.
+			cancelStart(deviceID);
+			startRequests.put(deviceID, new StartRequest(deviceID));
+			uploadRetryCount = 0;
+			sendStart(deviceID);
+		}
 	}
 
 	public void pauseUpload(String deviceID) {
@@ -296,6 +462,8 @@
 		uploadRetryCount = Integer.MAX_VALUE;
 		uploadStopped = true;
 		uploadState = 0;
+		// The flags hold for all devices, so every waiting retry goes, before the stop is sent.
+		cancelAllStarts();
 		FunSDK.DevGeneralStopUploadData(userId, deviceID, uploadPayload, 0, 8,
 				0);
 	}
